On the login screen, tapping the send-code button several times while the first request is still out sends one SMS request per tap. The button gives no sign that a request is pending. The phone field can also be edited while waiting. If it is cleared, the code screen never opens even though a code was sent.

The screen should allow only one code request at a time, with the button and the number visibly locked until the reply or an error arrives. After a failure they should unlock so the user can try again. The code screen should receive the number the code was actually sent to.

Right now `doLogin` reads the phone field and refuses an empty value. It builds a `LoginBean.SmsBean` and posts it to `/getMessage` with request code 1000, with this activity as the listener. Nothing records that a request is in flight. The button's click listener is set once in `onCreate` and never turned off. Every tap that finds a non-empty field therefore posts again, and each post is another SMS to the same number.

The reply side has the matching gap. `callBack` checks the body's `code`, and on 200 it reads the number from `R.id.etPhone` a second time to put into the intent for `CodeActivity`. Its own comment admits the weakness. If the user cleared the field while waiting, the "请输入手机号" toast appears and the screen stays put, although the server has already sent a code. The user has to type the number again and ask for another SMS.

Both problems come from the same cause. The screen keeps no state for a pending request. I want one piece of state that means "a code was requested for this number and no answer has come yet". I'll hold it in a `pendingPhone` String that is null when nothing is pending. `doLogin` returns early if it is set. The handlers clear it before acting on the outcome, and `callBack` uses it as the number for `CodeActivity`. Keeping the number itself rather than a boolean serves both purposes with one field.

The visible part of the feature is locking the controls. A small `setSending(boolean)` helper disables the send button and the phone field while a request is pending, and enables them again afterwards. Locking the field means the number can no longer drift away from the one the code was sent to, and the disabled button tells the user something is happening. I keep the guard in `doLogin` even with the button disabled. A click queued before `setEnabled(false)` takes effect, or any other path into `doLogin`, is still caught by the field check, and that check costs nothing.

To reach the controls from the helper I turn the local `EditText etPhone` in `doLogin` into a field, next to `ibtnWxlogin`, and add a `btnLogin` field. Both are looked up in `onCreate`, as `ibtnWxlogin` already is. I type `btnLogin` as `View`, because `setEnabled` and `setOnClickListener` are all I need and the layout's exact widget type does not matter. That needs an `android.view.View` import. The click wiring stays the same lambda, `v->this.doLogin()`, now attached through the field.

In `doLogin` I set `pendingPhone` and call `setSending(true)` before `OkUtil.httpPostJson`, not after. If the utility ever delivered its reply synchronously, the handler would otherwise clear state that had not been set yet and leave the screen locked. The bean now gets `phone` instead of a second `getText().toString()`. Both reads happen back to back on the UI thread, so the value sent to the server does not change. The JSON shape and the endpoint stay exactly as they are, so the server sees no difference.

On the reply path, `callBack` copies `pendingPhone` into a local, clears the field and calls `setSending(false)` right after the existing log line. This happens before the JSON check, so every outcome leaves the screen unlocked: a non-200 code, a body that fails to parse and lands in the catch, or success. On the two failure paths the existing "验证码发送失败" toast and early return stay as they are. The user then sees the toast with the button usable again and can retry. `onError` does the same clearing before its "网络错误" toast, because a network failure must not strand the screen either.

On success, the intent gets the saved number. The empty check stays as a safety net, for the case of a reply with no request pending, where the local would be null. Showing "请输入手机号" there would be wrong, since the field is not the source any more. That branch logs through the existing `TAG` and returns without opening `CodeActivity`. In normal use it cannot be reached, because `doLogin` never starts a request without setting the number. The comment in `callBack` that describes re-reading the field becomes false, so I rewrite it. The comment in `doLogin` about how the reply is handled also gains a note that the reply, or an error, unlocks the screen.

I considered checking `requestCode` against 1000 in the handlers before touching the pending state. This screen issues only that one request, and today's handlers treat every code alike. Adding the check changes nothing in practice and widens the change beyond its purpose, so I leave it out. I also leave the WeChat button alone. Its result does not come back through this listener, and locking it would tie two unrelated flows together.

Take an example. The user types 13800000000 and taps twice quickly. Under the present lines both taps pass the empty check and `/getMessage` is posted twice, so two texts arrive. Under the new lines the first tap sets `pendingPhone` to "13800000000" and disables the button and field. The second tap, if it gets through at all, returns at the guard, and only one post goes out. Suppose the reply body is {"code":200}. Today that opens `CodeActivity` only if the field still holds text, and passes whatever text is there. With the change the field cannot be edited in the meantime, and the extra "phone" is "13800000000" regardless.

A second example is a reply of {"code":500}. Today the failure toast shows and nothing else changes, because nothing was ever locked. With the change `pendingPhone` is null again, the button and field are enabled, and the same toast shows. The next tap sends a fresh request. A thrown network error follows the same path through `onError`.

Some edges remain. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with `pendingPhone` null and enabled controls. The reply would go to the old instance. That is no worse than today, though a retry there could send a second code. The cookie shortcut in `onCreate` finishes before any of this matters. The existing test that launches the activity again still gets a `LoginActivity` with the same class name. A focused test should tap the button twice and assert a single `/getMessage` post. It should then deliver a non-200 reply and assert that the button is enabled again, and deliver a 200 reply and assert that the started intent carries the number typed before the first tap.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -33,12 +34,19 @@
     String TAG = "LoginActivity";
 
     ImageButton ibtnWxlogin;
+    EditText etPhone;
+    View btnLogin;
+    // Number the SMS request in flight was made for; null when no request is pending. It is the
+    // number CodeActivity receives, so the field cannot change it while the reply is awaited.
+    String pendingPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        findViewById(R.id.btnLogin).setOnClickListener(v->this.doLogin());
+        etPhone = findViewById(R.id.etPhone);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v->this.doLogin());
         ibtnWxlogin = findViewById(R.id.ibtnWxlogin);
         ibtnWxlogin.setOnClickListener(v->{
             SendAuth.Req req = new SendAuth.Req();
@@ -61,7 +69,10 @@
 
 
     private void doLogin() {
-        EditText etPhone = findViewById(R.id.etPhone);
+        // A request is already in flight; another tap must not ask for a second SMS.
+        if (pendingPhone != null) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         // An empty field stops here before any request, so no SMS is asked for a blank number.
         if( TextUtils.isEmpty(phone) ){
@@ -70,19 +81,34 @@
         }
 
         LoginBean.SmsBean smsBean = new LoginBean.SmsBean();
-        smsBean.setPhone(etPhone.getText().toString());
+        smsBean.setPhone(phone);
+        // Lock the button and the number before posting, so a reply can never arrive before the
+        // pending state is set.
+        pendingPhone = phone;
+        setSending(true);
         // The reply comes back through callBack, which ignores request code 1000 and goes on only
-        // when the body's code is 200.
+        // when the body's code is 200. The reply or onError unlocks the screen again.
         OkUtil.httpPostJson("/getMessage", new Gson().toJson(smsBean), 1000, this);
     }
 
     private void sendCode() {
     }
 
+    // While a code request is pending, the send button and the phone field stay disabled so the
+    // user can neither send again nor change the number the code goes to.
+    private void setSending(boolean sending) {
+        btnLogin.setEnabled(!sending);
+        etPhone.setEnabled(!sending);
+    }
+
 
     @Override
     public void callBack(int requestCode, String response) {
         Log.e(TAG, "callBack: "+response );
+        // Clear the pending state first, so every outcome below leaves the screen usable again.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        setSending(false);
         try {
             // A body that is not JSON, or that lacks an integer "code", lands in the catch and
             // shows the same failure toast as a non-200 code.
@@ -95,12 +121,10 @@
             return;
         }
         Intent intent = new Intent(this, CodeActivity.class);
-        // The number is read again from the field rather than kept from doLogin. If the user
-        // cleared it while waiting, the check below stops before opening CodeActivity even though
-        // the code was sent.
-        String phone = ((EditText)findViewById(R.id.etPhone)).getText().toString();
+        // The number is the one kept from doLogin, the number the code was sent to, not whatever
+        // the field holds now. It is empty only for a reply with no request pending.
         if( TextUtils.isEmpty(phone) ){
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "callBack: no pending phone");
             return;
         }
         intent.putExtra("phone", phone);
@@ -110,6 +134,8 @@
 
     @Override
     public void onError(int requestCode, Throwable error) {
+        pendingPhone = null;
+        setSending(false);
         Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
     }
 }
